Every activation of RollingProcessFileAppender starts a log file under a new timestamped name, and its backups share that timestamp. Nothing in the appender ever removes what earlier runs leave behind, so a service that restarts often fills its log directory with files nobody clears.

Add an optional MaxHistoryDays setting, a number of days after which log files and backups left by other runs of the same configuration are deleted, at activation and again on rollover. Files of the current run and unrelated files must stay untouched. Without the setting, everything is kept as today.

The name of every file this appender writes once activateOptions has run carries a timestamp. activateOptions formats the current date as yyyyMMdd_HHmmss into m_timeStamp, and the comment next to it says the stamp is fixed at activation and reused by every backup. getIndexedFileName shows the resulting shape: the pure name, the stamp, the process ID if there is one, then .bak with the index, then the extension. Within one run that is tidy, because all the names of a run belong together.

Across runs it is a problem. The next start gets a different stamp, so it writes under names that have nothing in common with the previous ones beyond the pure name and the extension. Backup names are built from an index plus the current stamp, so whatever limits the number of backups can only see the files of the running process. Files from last week are simply never addressed again.

Take a log file configured as logs/app.log and a process ID of 1234, activated on 1 March 2024 at 09:00:00. Its backup of index 1 is logs/app_20240301_090000_1234.bak1.log. When a new process with ID 5678 activates on 20 March at 10:00:00, its first backup name is logs/app_20240320_100000_5678.bak1.log. Under the present lines activation ends with super.activateOptions(), and the March 1 file stays for good.

With MaxHistoryDays at 7, that same activation computes a cutoff of 13 March, 10:00. If the old backup was last written on 5 March it is older than the cutoff, its name fits the scheme, and it is deleted. If another process started on 1 March but wrote to its file on 19 March, that file is kept, even though the stamp in its name is nineteen days old.

That second case is why I measure age by the last modification time and not by the stamp. Reading the date out of the name looks tempting because it is already there, but the stamp records the start of a run, not its last event. A service that stays up for a month would have its current file judged a month old by a neighbour that has just started. The modification time says when the log was last useful.

I also consider a limit on the number of runs kept instead of days. The appender adds the process ID so that several processes can share one configuration, which means the files in the directory are not a simple sequence of finished runs. A count could push out the file of a process that is still busy merely because a few others started after it. An age limit does that only to a process that has been silent for the whole period.

That silent process is a remaining edge I accept and document on the setter. On some platforms deleting an open file succeeds, and whatever the idle process writes afterwards is lost with it. There is no reliable way to tell from here whether another process holds the file, so the advice is to choose a period longer than any process stays quiet. Since the setting is off unless someone asks for it, nobody meets this by surprise.

Deleting files calls for a strict idea of which ones are ours. The pattern demands the quoted prefix including its underscore, eight digits, an underscore, six digits, an optional process ID, an optional backup index and the quoted extension, and it must match the entire name. A file such as app_audit_20240301_090000.log does not fit for the prefix app_, because digits have to follow immediately. A hand-made app_notes.log does not fit either.

The process ID part accepts anything except a dot. If dots were allowed, a configuration without an extension would treat app_20240301_090000_12.log as its own file with the process ID 12.log, although it belongs to a configuration that does use an extension. The price is that files whose process ID contains a dot are never cleaned up. For a destructive feature I prefer leaving a file too many to taking one too many, and the Javadoc states it.

Files of the current run are skipped by comparing the start of the name with the prefix plus m_timeStamp. The cutoff alone would usually spare the live file, as it has just been opened, but older backups of a long run could pass the age limit, and those belong to the backup index. The check ignores the process ID, so a process activated in the same second is spared too, which is harmless.

The directory and the prefix come from a File built on m_pureName followed by the underscore. Appending the underscore first matters for a configured name like logs/.log, where the pure name ends in a slash: without it, File would report logs as the name and look in the wrong directory. With no parent directory I fall back to the current one. If m_pureName is null there is no stamped name to look for, and the method returns at once. An unreadable directory gives a null listing, which is logged. File.lastModified returns 0 when it cannot read the time, so I require a positive value; otherwise such a file would look decades old and be removed.

The cleanup belongs in two places. At activation it runs after super.activateOptions(), so opening the log does not wait for a directory scan. But a process that stays up for months activates once, and its neighbours' leftovers would age unnoticed, so rollOver triggers it as well, after the file has been reopened or the failure logged. Rollover is driven by MaxFileSize, so it is rare enough for a directory listing, while checking on each event would not be.

The stamp format now sits in a constant beside the regular expression that recognises it, because a change to one without the other would silently stop the cleanup from finding anything. The format string itself is the same, so file names do not change. The setter takes an int, which is how log4j configuration fills such properties by name. The default is 0, and zero or a negative value means nothing is deleted, so existing configurations behave as they do now. The cutoff is computed with a long day length, so a large number of days cannot overflow.

A test should prepare a temporary directory with files whose modification times are set explicitly: an expired log, an expired backup, an expired file without a process ID, a recent file with an old stamp, and expired files with a foreign prefix or extension. After activation with a limit of 7, only the first three should be gone and the live file should exist. The same directory with no limit set should keep everything. A further case should force a rollover after making a neighbour's file old, and should age a backup of the current run to show that it survives.

@@ -6,6 +6,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Layout;
 import org.apache.log4j.RollingFileAppender;
@@ -15,6 +16,8 @@
 /**
  * Appends log events to files named after a certain file name suffixed with a timestamp and, if set, the process ID.
  * Rotation takes place when the file becomes larger than MaxFileSize.
+ * Since every run writes files of its own, the files of earlier runs pile up. If MaxHistoryDays is set, those not
+ * written to for that many days are deleted.
  */
 public class RollingProcessFileAppender extends RollingFileAppender 
 {
@@ -42,6 +45,26 @@
      * Time stamp;
      */
     private String m_timeStamp = null;
+
+    /**
+     * Format of the timestamp in the file names. STAMP_REGEX must match whatever it produces.
+     */
+    private static final String STAMP_FORMAT = "yyyyMMdd_HHmmss";
+
+    /**
+     * Regular expression matching a timestamp written with STAMP_FORMAT.
+     */
+    private static final String STAMP_REGEX = "\\d{8}_\\d{6}";
+
+    /**
+     * Length of a day in milliseconds.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Number of days the files of other runs are kept, 0 or less to keep them forever.
+     */
+    private int m_maxHistoryDays = 0;
 
    /**
     * Initializes a new instance of this class. The process ID is read from
@@ -59,6 +82,32 @@
         // The process ID is read once, so later changes to the property do not affect this
         // appender.
         m_processID = System.getProperty(PROCESS);
+    }
+
+    /**
+     * Returns the number of days the files of other runs are kept.
+     * @return the number of days, 0 or less if the files are never deleted
+     */
+    public int getMaxHistoryDays()
+    {
+        return m_maxHistoryDays;
+    }
+
+    /**
+     * Sets the number of days the files of other runs are kept. Log files and backups written
+     * under the same configuration, whatever their process ID, are deleted once they have not
+     * been modified for that many days. This is checked on activation and on each rollover.
+     * <p/>
+     * The files of the current run are never deleted this way, see setMaxBackupIndex for these.
+     * Files whose process ID contains a dot are not recognized and are kept.
+     * <p/>
+     * Another process that is still running but has logged nothing for the whole period may lose
+     * its file, so choose a period longer than any process stays silent.
+     * @param maxHistoryDays - The number of days, 0 or less to keep all files (the default)
+     */
+    public void setMaxHistoryDays(int maxHistoryDays)
+    {
+        m_maxHistoryDays = maxHistoryDays;
     }
     
     /*** 
@@ -89,7 +138,7 @@
         Date date = new Date(System.currentTimeMillis());
         // Locale.ENGLISH keeps the digits independent of the default locale. The stamp uses the
         // default time zone.
-        DateFormat fmt = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH);
+        DateFormat fmt = new SimpleDateFormat(STAMP_FORMAT, Locale.ENGLISH);
 
         // m_timeStamp is fixed at activation. Every backup made by rollOver reuses it, so backups
         // share the live file's stamp.
@@ -110,6 +159,9 @@
         // This must run after fileName is rewritten, because super.activateOptions opens whatever
         // fileName holds.
         super.activateOptions();
+
+        // The log is open by now, so it does not have to wait for the directory scan.
+        deleteExpiredFiles();
     }
  
    /**
@@ -210,6 +262,9 @@
           LogLog.error("setFile(" + fileName + ", " + !renameSucceeded + ") call failed.", e);
       }
 
+      // A long running process is activated only once, so look for expired files here as well.
+      deleteExpiredFiles();
+
     }
         
     /**
@@ -230,5 +285,69 @@
         return m_pureName + "_" + timeStamp + ".bak" + index + (m_ext != null ? "." + m_ext : "");
     }
 
+    /**
+     * Return the pattern of the names of all log files and backups written under this
+     * configuration, by this run or by any other.
+     * @param prefix - The file name without directory, up to and including the underscore before the timestamp
+     * */
+    private Pattern getRunFilePattern(String prefix)
+    {
+        // The process ID must not contain a dot. Otherwise, without an extension of our own,
+        // "app_<stamp>_1234.log" of another configuration would match too.
+        return Pattern.compile(Pattern.quote(prefix)
+            + STAMP_REGEX
+            + "(_[^.]+)?"
+            + "(\\.bak\\d+)?"
+            + (m_ext != null ? Pattern.quote("." + m_ext) : ""));
+    }
+
+    /**
+     * Delete the files of other runs that have not been modified for MaxHistoryDays days.
+     * Does nothing if MaxHistoryDays is not set or if the file name carries no timestamp.
+     * */
+    private void deleteExpiredFiles()
+    {
+        if(m_maxHistoryDays <= 0 || m_pureName == null)
+            return;
+
+        // The underscore is added first so that a pure name ending with a separator, as for
+        // "logs/.log", still splits into the right directory and name.
+        File prefixFile = new File(m_pureName + "_");
+        String prefix = prefixFile.getName();
+        File directory = prefixFile.getParentFile();
+        if(directory == null)
+            directory = new File(".");
+
+        File[] files = directory.listFiles();
+        if(files == null)
+        {
+            LogLog.warn("Cannot list directory " + directory + " to delete expired log files.");
+            return;
+        }
+
+        Pattern pattern = getRunFilePattern(prefix);
+        String currentRun = prefix + m_timeStamp;
+        long cutoff = System.currentTimeMillis() - m_maxHistoryDays * MILLIS_PER_DAY;
+
+        for(int i = 0; i < files.length; i++)
+        {
+            File file = files[i];
+            String name = file.getName();
+
+            // The backups of this run are governed by maxBackupIndex only.
+            if(name.startsWith(currentRun) || !pattern.matcher(name).matches() || !file.isFile())
+                continue;
+
+            // lastModified returns 0 if the time cannot be read, which does not mean expired.
+            long modified = file.lastModified();
+            if(modified > 0 && modified < cutoff)
+            {
+                LogLog.debug("Deleting expired file " + file);
+                if(!file.delete())
+                    LogLog.warn("Cannot delete expired file " + file);
+            }
+        }
+    }
+
     
 }
